The spacing set only exposes ten separate sizes. Code that starts from a measured or computed Dp amount has to write its own comparison chain over the fields to get back onto the scale. Let callers ask a set for the largest spacing that fits an available amount, with 0 when none fits, and for the spacing closest to a given amount, with ties going to the smaller one. Unbounded amounts should give the largest size, and unspecified (NaN) sizes should never be picked. Construction, the public fields, equality, hashing and text output must stay as they are.

The class stores ten floats and offers them as public fields, and the constructor simply assigns each parameter to its field. That suits a caller who already knows it wants a particular step. It does nothing for a caller who has an amount of space and wants the step that belongs to it, because nothing in the object relates one size to another. The order of the scale exists only in the field names.

The result is that any layout deriving a gap from a measurement either uses the raw number and drifts off the scale, or spells out up to ten comparisons itself. Such a chain is easy to get wrong at the boundaries, and it goes stale if the scale ever gains a step. The set holds all the sizes, so the question belongs here.

Two questions seem worth answering. One is what fits: given this much room, which is the largest spacing that does not exceed it. The other is what is closest: given a computed gap, which step it should become. They differ in a way that matters. A fitting answer must never overflow the room, while a closest answer may land above the input. I want them as two methods, largestWithin and nearest, and not one method with a rounding flag, since the call should say which promise it relies on.

The theme builds its set with 4, 8, 12, 16, 20, 24, 32, 44, 60 and 120, so take 40 as an input. Today the object gives no answer for 40; the caller has to discover by hand that it lies between xl and xxl. With the new methods, largestWithin(40) counts seven sizes up to 40 and returns 32, while nearest(40) compares a distance of 8 down to 32 with 4 up to 44 and returns 44. An input of 38 is 6 away from both neighbours, and nearest then returns 32.

I send ties to the smaller step because a slightly tighter gap is less likely to push content out of its bounds than a wider one. Below the scale the two methods part again: for 3, largestWithin returns 0, since even 4 does not fit, while nearest returns 4, because the closest step is still a step. An input exactly on a step, such as 44, comes back unchanged from both, because the comparison that counts sizes includes equality.

The tempting shortcut is to walk the fields in declaration order and trust that they ascend. The constructor, however, takes ten floats by position and assigns them as they come, so a set whose steps are out of order is perfectly legal. Rejecting such a set would break callers that work today. I prefer to keep a private array of the sizes, sorted once during construction, and let both lookups read from it. The public fields keep the values they were given, and the array is never handed out, so nobody can disturb its order.

NaN needs care because it is a natural float for an unspecified size, and the constructor accepts it. Arrays.sort places NaN after every number, so trimming the tail of the sorted array removes all unspecified sizes in one go. If I left them in, nearest could compare against a NaN upper neighbour, find the comparison false, and return NaN although a real step was available. If every size is NaN the array is empty; largestWithin then returns 0 and nearest gives the input back, which beats an index error.

The inputs have their own odd values. An unbounded constraint can arrive as positive infinity. A simple search for the smallest absolute distance would fail there, because every distance is infinite and the first candidate would win, giving 4 for the theme's set. Counting the sizes up to the value avoids this: all ten pass, and both methods return 120. A NaN input passes no comparison, so the count is zero; largestWithin answers 0 and nearest answers the smallest step.

Equality needs no new comparison. The array is computed entirely from the ten fields, so two sets whose fields match have matching arrays, and comparing it would only repeat work. The comment in equals insists that every field be listed, which would mislead once a private field is deliberately absent, so it should say why the array is left out. The class comment also tells maintainers what to extend when a size is added, and the sorted array joins that list. Otherwise a new step would exist as a field but never be chosen by a lookup.

The cost is one small sort and a short array per set. A theme probably builds its set rarely and reads it often, so I accept that over sorting on every call. Because the array is a final field filled in the constructor, the object stays immutable. The constructor signature does not move, so the existing construction with ten numbers compiles and means what it did.

Tests should pin the boundaries on the theme's values: 3, 4, 38, 40 and positive infinity for both methods. One set built with its sizes shuffled should give the same answers as the ordered one while its fields keep their given positions. Another with a NaN among its sizes should never return NaN for a numeric input, and a set made only of NaN should exercise the empty case. A last check that two equally built sets are still equal guards the decision to keep the array out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds ten spacing sizes as raw floats and gives them value semantics: equals and hashCode cover
  * every field in the same order, and toString formats each through TokenText.dpText. Adding a
- * field means extending the constructor and all three methods, or instances differing only in the
- * new field would compare equal.
+ * field means extending the constructor, the sorted table it builds and all three methods, or
+ * instances differing only in the new field would compare equal and the lookups would never pick
+ * the new size. The lookups, largestWithin and nearest, map any Dp amount back onto the scale.
  */
 package app.ui.theme2;
 
@@ -11,6 +12,8 @@
 import flow.FlowStateCollector;
 
 import app.format.ValueHelpers;
+
+import java.util.Arrays;
 
 
 public final class RpaSpacings {
@@ -30,6 +33,12 @@
     public final float xxxl;
     public final float doublexxxl;
 
+    /**
+     * The sizes above in ascending order without the NaN ones, whatever order the constructor
+     * received them in. Only the lookups read it, and it is never handed out.
+     */
+    private final float[] ascending;
+
     public RpaSpacings(float xxxs, float xxs, float xs, float s, float m,
             float l, float xl, float xxl, float xxxl, float doublexxxl) {
         this.xxxs = xxxs;
@@ -42,6 +51,31 @@
         this.xxl = xxl;
         this.xxxl = xxxl;
         this.doublexxxl = doublexxxl;
+        this.ascending = sortSpecified(xxxs, xxs, xs, s, m, l, xl, xxl, xxxl, doublexxxl);
+    }
+
+    /**
+     * Returns the largest spacing that is not above the available Dp, or 0 when not even the
+     * smallest one fits. Infinity gives the largest spacing, NaN gives 0.
+     */
+    public float largestWithin(float available) {
+        int count = countUpTo(available);
+        return count == 0 ? 0f : ascending[count - 1];
+    }
+
+    /**
+     * Returns the spacing closest to value, the smaller one on a tie. Amounts beyond either end of
+     * the scale give the size at that end, and NaN gives the smallest size. If every size is NaN
+     * there is nothing to choose from and value comes back as it is.
+     */
+    public float nearest(float value) {
+        if (ascending.length == 0) return value;
+        int count = countUpTo(value);
+        if (count == 0) return ascending[0];
+        float lower = ascending[count - 1];
+        if (count == ascending.length) return lower;
+        float upper = ascending[count];
+        return value - lower <= upper - value ? lower : upper;
     }
 
     /**
@@ -54,7 +88,8 @@
         if (!(o instanceof RpaSpacings)) return false;
         RpaSpacings other = (RpaSpacings) o;
         // Compares each spacing as Dp values (Float.compare) rather than plain float equality, so
-        // every field must be listed here.
+        // every public field must be listed here. The ascending table is left out because it is
+        // computed from those fields alone.
         return Float.compare(xxxs, other.xxxs) == 0 && Float.compare(xxs, other.xxs) == 0 && Float.compare(xs, other.xs) == 0 &&
                 Float.compare(s, other.s) == 0 && Float.compare(m, other.m) == 0 && Float.compare(l, other.l) == 0 &&
                 Float.compare(xl, other.xl) == 0 && Float.compare(xxl, other.xxl) == 0 && Float.compare(xxxl, other.xxxl) == 0 &&
@@ -102,4 +137,25 @@
         FlowStateCollector.appendPairs(builder, xlText, ", xxl=", xxlText, ", xxxl=");
         return QueryParamBuilder.finishBuilder(builder, xxxlText, ", doublexxxl=", doublexxxlText, ")");
     }
+
+    /**
+     * Sorts the sizes and cuts off the NaN ones, which Arrays.sort puts after every number.
+     */
+    private static float[] sortSpecified(float... sizes) {
+        Arrays.sort(sizes);
+        int count = sizes.length;
+        while (count > 0 && Float.isNaN(sizes[count - 1])) {
+            count--;
+        }
+        return Arrays.copyOf(sizes, count);
+    }
+
+    /** Counts the sizes that are not above value; the count is 0 when value is NaN. */
+    private int countUpTo(float value) {
+        int count = 0;
+        while (count < ascending.length && ascending[count] <= value) {
+            count++;
+        }
+        return count;
+    }
 }
